The first-use test only checks that finishing the guide clears the stored flag. It never shows that the next start really takes the later-use path, with the picture and a version check on Wi-Fi. It also never shows that the guide itself sends no version request. Both behaviours should be covered.

The first-use test launches IndexActivity through the launcher intent and checks the three guide pages and the installed regions. It then clicks through to MainActivity and ends with `assertFalse(SPUtils.isFirstUse(app))`. The comment above that assertion says the next start takes the later-use path, but the test stops at the flag. A bug where the flag is cleared but IndexActivity still reads first use some other way would pass unnoticed. The file's own description says that only later starts ask the server for the newest version. Nothing pins down that the guide stays quiet when Wi-Fi is available.

I want to extend this test rather than write a new one. Only this test produces a cleared flag by finishing the guide. The other later-use tests call `SPUtils.setFirstUseFalse` through `laterUse`, so they skip the real transition. Reusing `laterUse` here would defeat the point, because it sets the flag itself. The second start therefore calls `launch(IndexActivity.class)` directly.

At the start, I switch the network to Wi-Fi with `network(app, ConnectivityManager.TYPE_WIFI)` before the launch. That way the absence of the version request means something. After the guide appears, `server.lastRequests` must not contain "edition/checkNewestEdition". I check that key only, not that the map is empty, because installing regions might legitimately talk to the server. At the end, the Wi-Fi setting is still in place when IndexActivity starts again. I check four things there:
- iv_guide_image is visible.
- The version request key is now present.
- No alert dialog is raised with the server's default version.
- `started()` yields MainActivity, as it does after `laterUse` in the Wi-Fi test.

The earlier MainActivity intent is already consumed by `nextStarted()`, so `started()` should see the one from the second launch.

Today the test passes as soon as the flag reads false, whatever a second start would do. After this change, the first launch on Wi-Fi must leave "edition/checkNewestEdition" absent from `lastRequests`. The second launch must add it, show the picture, raise no dialog and go on to MainActivity. No helper changes, so `network` and `confirmAndInstall` keep serving their other callers as before.

@@ -50,9 +50,12 @@
 	public void firstUseShowsGuideInstallsRegionsAndOpensMain() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
+		// Wi-Fi is on, yet the guide shown on first use must not ask for the newest version.
+		network(app, ConnectivityManager.TYPE_WIFI);
 		IndexActivity index = launch(IndexActivity.class, launch);
 		ViewPager guide = index.findViewById(R.id.pager_guide_viewPager);
 		assertEquals(3, guide.getAdapter().getCount());
+		assertFalse(server.lastRequests.containsKey("edition/checkNewestEdition"));
 		// Region data can already be read once IndexActivity is created on first use.
 		assertFalse(RegionDAO.getProvencesOrCity(1).isEmpty());
 		guide.setCurrentItem(2, false);
@@ -69,6 +72,13 @@
 		// Finishing the guide clears the first-use flag, so the next start takes the later-use
 		// path.
 		assertFalse(SPUtils.isFirstUse(app));
+		// The next start, still on Wi-Fi, shows the picture and checks the version. The
+		// server's default version raises no dialog, and MainActivity follows.
+		IndexActivity again = launch(IndexActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_guide_image).getVisibility());
+		assertTrue(server.lastRequests.containsKey("edition/checkNewestEdition"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), name(started()));
 	}
 
 	@Test
